Recorded audio and video samples always go to the muxer with the exact time the codec gave them, so a constant delay between microphone and camera ends up in the file. Let a caller give a fixed time offset in microseconds, positive or negative, when adding a sample. Samples moved before zero should be left out. Existing calls, and the caller's own buffer info, must keep their present values.

Today addMuxerData hands the caller's bufferInfo straight to MediaMuxerCore.MuxerData.obtain, so the sample is queued with whatever presentationTimeUs the encoder reported. Nothing in the parameters lets a caller say that one track runs late by a known amount. The audio and video sender threads each call this method for their own track, which makes it the natural point to correct one track against the other: the track index, the data and the timing all meet here.

The obvious shortcut is for a caller to change presentationTimeUs on its bufferInfo before calling. I don't want that, because the same object probably serves the live stream as well, and a correction meant for the recording would then leak into what is sent out. For the same reason I won't shift the time in place inside the method. When the offset is non-zero I fill a fresh MediaCodec.BufferInfo with the same offset, size and flags and the moved time, and queue that one. A setting held in a static field would avoid a longer parameter list, but it would be shared by both tracks and by every muxer, while the need is per track. So the offset becomes an argument of a six-parameter form, and the five-parameter form stays and passes 0.

Take a sample with presentationTimeUs 500000. At present it is queued at 500000 and there is no way to ask for anything else. With an offset of -40000 it is queued at 460000, while the caller's bufferInfo still reads 500000. With an offset of 0 the very same bufferInfo object is passed on, so the existing callers get what they get now and no extra object is allocated per sample.

A negative offset can push early samples below zero: 20000 with -40000 gives -20000. MediaMuxer refuses negative presentation times, so queuing that would only move the failure further along. Clamping to zero would give several samples the same time, so I drop them and write a debug line. For video this can cost the opening key frame, which is why the comment on the new form says such samples are left out; delaying the other track with a positive offset avoids the loss. The check applies only when an offset is given, so a negative time arriving with offset 0 is passed on as before.

A test should pin down four things: offset 0 queues the caller's own info object; a non-zero offset queues the moved time with flags, size and offset unchanged; the caller's presentationTimeUs is untouched afterwards; and a sample landing exactly on 0 is kept while one at -1 is not. I still have to check how MuxerData.obtain holds on to the info it receives, but a fresh object per shifted sample is safe whether it copies or keeps the reference.

@@ -22,6 +22,20 @@
      * @param bufferInfo     mediaCodec output data buffer info
      */
     public static void addMuxerData(MediaMuxerCore mediaMuxerCore, int trackIndex, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, MediaFormat mediaFormat) {
+        addMuxerData(mediaMuxerCore, trackIndex, outputBuffer, bufferInfo, mediaFormat, 0);
+    }
+
+    /**
+     * add data in muxer with its time moved by a fixed offset, use it to line up audio and video
+     *
+     * @param mediaMuxerCore mediaMuxerCore muxer data struct instance
+     * @param trackIndex     track index
+     * @param outputBuffer   mediaCodec output data
+     * @param bufferInfo     mediaCodec output data buffer info, its time is not changed
+     * @param timeOffsetUs   microseconds added to the sample time, may be negative. Samples that
+     *                       would land before zero are left out
+     */
+    public static void addMuxerData(MediaMuxerCore mediaMuxerCore, int trackIndex, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, MediaFormat mediaFormat, long timeOffsetUs) {
         if (outputBuffer == null || mediaMuxerCore == null) {
             return;
         }
@@ -41,7 +55,20 @@
             // are written. The Buffer casts keep the calls bound to Buffer methods on older
             // runtimes.
             if (mediaMuxerCore != null) {
-                mediaMuxerCore.addMuxerData(MediaMuxerCore.MuxerData.obtain(trackIndex, outputBuffer, bufferInfo));
+                MediaCodec.BufferInfo sampleInfo = bufferInfo;
+                if (timeOffsetUs != 0) {
+                    long sampleTimeUs = bufferInfo.presentationTimeUs + timeOffsetUs;
+                    // MediaMuxer does not accept negative sample times
+                    if (sampleTimeUs < 0) {
+                        LogTools.d("ignoring sample moved before zero:" + sampleTimeUs);
+                        return;
+                    }
+                    // The caller may still use bufferInfo with the codec's own time, so the moved
+                    // time goes into a new one.
+                    sampleInfo = new MediaCodec.BufferInfo();
+                    sampleInfo.set(bufferInfo.offset, bufferInfo.size, sampleTimeUs, bufferInfo.flags);
+                }
+                mediaMuxerCore.addMuxerData(MediaMuxerCore.MuxerData.obtain(trackIndex, outputBuffer, sampleInfo));
             }
         }
     }
